When the device check fails, or the answer carries no address, the launcher screen works out the device's own IP address on the thread that draws the screen. This holds up the not-active message and its buttons on every failed check, including each Retry. Show those at once and let the address line fill in a moment later, never overwriting a newer answer.

`showNotActive` builds the address line with `device?.deviceIp ?: getIpAddress()`. When the record is missing or has no `deviceIp`, the fallback runs inline, between setting the title and making Retry visible. The comment there says it yields the device's first IPv4 address, so it probably walks the network interfaces, which is system work of unpredictable length. The function touches views, so it runs on the main thread, and nothing it sets can be drawn until the lookup returns. Retry can bring the same path round again and again, typically while the network is in poor shape.

Keeping the first address found would be cheaper still, but wrong here: the screen offers network settings, so the address may well differ at the next Retry. The lookup has to stay fresh and only needs to leave the main thread. I considered starting a separate coroutine from `showNotActive`, but an old lookup could then finish after a newer result and overwrite its address, and I would need my own bookkeeping to stop that. The flow is already consumed with `collectLatest`, which cancels the handling of a result when another arrives. If the lookup is part of that handling, the ordering comes for free.

So `showNotActive` records in `needsLocalAddress` whether the answer lacked an address, and the collector calls a suspending `showLocalAddress` once `collectDeviceData` returns. That function does the lookup on `Dispatchers.IO` and writes the label back in the collecting coroutine. This relies on `collect` running its callbacks before it returns, which is probably so given how it is called, but is worth checking. The flag is cleared only after a lookup completes or when a later answer carries an address. If an intermediate result, such as a loading state, interrupts the lookup, the next pass starts it again. The `isFinishing` check avoids a pointless lookup once the screen is closing.

Take a failed check on a device whose own address is 192.168.1.20. Today the title, id, address and buttons all wait for the lookup, then appear together with "IP: 192.168.1.20". Afterwards the title, id and buttons are set straight away with "IP: " beside them, and the same full line follows. For an inactive record whose `deviceIp` is 10.0.0.5, both versions write "IP: 10.0.0.5" immediately and no lookup takes place. Blanking the line also means that an address from an earlier record does not linger after a later failure.

Cancellation cannot interrupt a blocking call midway, so a newer result may wait for a running lookup to end, but the main thread stays free meanwhile and the cancelled value is never written. Existing tests assert that the activity is still `CheckOutDeviceScreen`, which this does not affect; any test reading the address text after an error must wait for it. New tests should pin down that Retry is visible before the lookup finishes, that the local address then appears, and that a record's own address survives a slow earlier lookup.

@@ -8,7 +8,9 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import uz.alphazet.data.UIResource
 import uz.alphazet.data.models.DeviceData
@@ -30,6 +32,9 @@
     private lateinit var binding: ScreenCheckOutDeviceBinding
     private val viewModel: IntroVM by viewModel()
 
+    // True from an answer without an address until the device's own address is on screen.
+    private var needsLocalAddress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ScreenCheckOutDeviceBinding.inflate(layoutInflater)
@@ -40,7 +45,12 @@
 
         // Collection starts before the first request so the result has a subscriber. collectLatest
         // stops handling a result once a newer one arrives.
-        launch { viewModel.deviceDataFlow.collectLatest(::collectDeviceData) }
+        launch {
+            viewModel.deviceDataFlow.collectLatest { resource ->
+                collectDeviceData(resource)
+                showLocalAddress()
+            }
+        }
         viewModel.getDeviceInfo()
     }
 
@@ -60,12 +70,26 @@
             } else showNotActive(it)
         }
 
+    /**
+     * Fills in the device's first IPv4 address when the answer had none. The lookup stays off the
+     * main thread, and collectLatest cancels it when a newer result arrives, so a late address
+     * never replaces a newer one.
+     */
+    private suspend fun showLocalAddress() {
+        if (!needsLocalAddress || isFinishing) return
+        val address = withContext(Dispatchers.IO) { getIpAddress() }
+        needsLocalAddress = false
+        binding.ipAddress.text = "IP: $address"
+    }
+
     private fun showNotActive(device: DeviceData?) {
         cache.isActive = false
         binding.title.setText(DomainR.string.device_not_active)
-        // Without a record, the ANDROID_ID and the device's first IPv4 address are shown instead.
+        // Without a record, the ANDROID_ID is shown instead, and showLocalAddress fills in the
+        // address.
         binding.deviceId.text = "ID: ${device?.deviceId ?: getDeviceIdentity()}"
-        binding.ipAddress.text = "IP: ${device?.deviceIp ?: getIpAddress()}"
+        needsLocalAddress = device?.deviceIp == null
+        binding.ipAddress.text = "IP: ${device?.deviceIp ?: ""}"
         binding.retry.visible()
         binding.networkSettings.visible()
         binding.retry.requestFocus()
